A LazySignal decides whether a recomputed value is a change with plain equality only. That suits strings but not arrays, where equal contents still count as a change, or measurements, where the smallest jitter does. Authors of a signal should be able to give it their own rule for what counts as a change. When that rule sees no change, the signal should keep its previous value, so that small steps still add up to a reported change. If the comparison throws, the signal should be left as it was. Signals without such a rule must report and return what they do today.

After each computation the present code sets the changed flag to the negation of Objects.equal on the cached value and the new result. It then clears the flag if the cache was null, and stores the result whatever the answer was. Nobody who writes a signal has a say in that comparison short of changing the equals method of the value type, and that is impossible for types such as arrays or Double.

The cost is easiest to see with arrays. Suppose generate returns a fresh int array holding 1 and 2 on every run. The first run fills a null cache and is not a change. The second run compares two distinct array objects, Objects.equal falls back to identity and gives false, so the flag becomes true although the contents are the same. Every recomputation of such a signal is therefore reported, which defeats much of the point of a signal that is meant to tell real changes from repeated ones.

Numbers show the other half. With readings of 10.0, 10.4 and 10.8, today's code treats the first as the initial fill and both later ones as changes. Suppose the author only cares about moves of more than 0.5. With a rule saying so, 10.4 is 0.4 away from 10.0 and is no change, while 10.8 is 0.8 away from 10.0 and is one. That second answer depends on what the cache holds after 10.4 has been turned down.

So I have to decide what to store when the rule says no. If I go on storing every result, the cache moves to 10.4, the next comparison sees a distance of 0.4, and a slow drift is never reported however far it goes. Keeping 10.0 makes each comparison run against the last value that counted. It also means that get does not hand out a value whose arrival was never announced, so whatever depends on the signal and the signal itself agree with each other.

Without a rule I keep the present storing behaviour exactly: an equal result still replaces the cached instance. Equal objects may still differ in identity, and somebody may rely on receiving the fresh one. The condition for storing is therefore that the cache is empty, or the value is a change, or there is no custom rule. For the default case the last part is always true, so the stored value is the same as now.

An alternative that the class itself suggests is a protected method to override, in the manner of generate. It reads nicely, but the base class cannot tell whether a subclass has overridden it, and I need to know that in order to choose between replacing and keeping the cached instance. An object handed over at construction makes the distinction plain, and one rule for arrays or tolerances can serve many signals. I accept a rule written for a supertype as well, so that a general one fits a more specific signal.

The new public constructor takes the rule and nothing else, and refuses null at once, because passing null there is surely a mistake and the no-argument constructor already means plain equality. The no-argument and the function-and-source constructors keep their signatures. Anonymous subclasses such as the LazySignal of String used for activity titles, and the instances that Signals builds from a function and a source, therefore compile as before and get plain equality. The comment in generate speaks of the no-argument constructor as the one that leaves function and source null; that now holds for both public constructors, so its wording has to follow.

The order of work in recompute needs care too. At present cachedTick is moved forward and the dependencies are switched before the comparison happens. An exception from the comparison would leave the signal marked as computed for this tick while still holding the old value. That is a remote risk with equals, but it becomes a realistic one once authors supply the rule. I make the decision first, before any field is touched, so a failure leaves the tick, the dependencies and the cache alone. This applies to the default comparison as well, and the only difference there is in the case where equals throws.

Moving the comparison forward takes it out of the block synchronized on the signal. That is safe because the cache is written only inside the graph mutex, which is still held at that point, so nobody can replace the value between the decision and the store. It is also a small gain, since the author's code no longer runs while holding the monitor that readers of the cache need. It does still run under the graph mutex, and I say in the documentation that a rule must be quick and must not read signals.

I considered calling the rule before taking the graph mutex, so that no foreign code would run under it. Another thread could then store a newer value in between, and the answer would refer to a value that is no longer cached. Checking again and looping would cost more complexity than the problem deserves, especially as equals already runs under the same mutex today.

The initial fill stays as it is: a null cache means no change is reported, and the value is stored. Because that check comes first, a custom rule never sees a null previous value, and I can promise as much to its authors. The comment on the cache also needs mending, since with a rule in place the cached value may stem from an earlier computation than the last one.

Tests should pin down the sequence 10.0, 10.4, 10.8 with a threshold of 0.5: get returns 10.0, then 10.0 again, then 10.8, with a single change reported. An array signal with a contents rule should report nothing for equal contents and keep its first instance. A signal without a rule should still return the newest equal instance. Finally, a rule that throws once should leave the signal able to compute properly on a later get; I expect that to work because the tick has not moved, but how the superclass reacts to the exception still has to be checked.

@@ -15,7 +15,8 @@
 public class LazySignal <T> extends ListenableSignal<T>{
 
   /**
-   * The cached result of the last computation. Whenever {@link LazySignal#get} is called,
+   * The cached result of the last computation, or of an earlier one if the change detector has
+   * found no change since. Whenever {@link LazySignal#get} is called,
    * it will recompute this value if it's out-of-date.
    */
   @Nullable
@@ -31,6 +32,12 @@
    */
   private AutoDependencies dependencies = new AutoDependencies(this);
 
+  /**
+   * Decides what counts as a change, or null if any value that is not equal to the cache does.
+   */
+  @Nullable
+  private final ChangeDetector<? super T> changeDetector;
+
   final Function function;
 
   final Signal source;
@@ -39,9 +46,23 @@
     this(null, null);
   }
 
+  /**
+   * Creates a signal that asks the given detector, instead of equals, whether a recomputed value
+   * is a change. Subclasses must override {@link #generate}.
+   */
+  public LazySignal(ChangeDetector<? super T> changeDetector) {
+    this(null, null, Preconditions.checkNotNull(changeDetector));
+  }
+
   LazySignal(Function function, Signal source) {
+    this(function, source, null);
+  }
+
+  private LazySignal(Function function, Signal source,
+      @Nullable ChangeDetector<? super T> changeDetector) {
     this.function = function;
     this.source = source;
+    this.changeDetector = changeDetector;
   }
 
   @Override
@@ -67,7 +88,7 @@
   
   @SuppressWarnings("unchecked")
   public Object generate() {
-    // Subclasses built with the no-argument constructor have a null function and source, so they
+    // Subclasses built with a public constructor have a null function and source, so they
     // must override this.
     return function.apply(source.get());
   }
@@ -87,18 +108,19 @@
       
       synchronized (getGraph().getGraphMutex()) {
         if (cachedTick < tick) {
+          // Decided before any field is touched, so a comparison that throws leaves this signal
+          // as it was.
+          changed = isChangeFromCached(computeRunnable.result);
           cachedTick = tick;
           // Always update the dependencies. If we change, we'll need an up-to-date list
           dependencies.switchDependentsTo(newDependencies);
           synchronized(this) {
             this.dependencies = newDependencies;
-            changed = !Objects.equal(cached, computeRunnable.result);
-            // The first computation replaces a null cache and is not reported as a change, so no
-            // listener event fires for it.
-            if (changed && cached == null) {
-              changed = false;
+            // A value that the detector does not count as a change is dropped, so that the next
+            // one is compared with the last value that counted.
+            if (cached == null || changed || changeDetector == null) {
+              cached = computeRunnable.result;
             }
-            cached = computeRunnable.result;
             cachedTick = tick;
           }
         }
@@ -111,6 +133,41 @@
     return changed;
   }
   
+  /**
+   * Tells whether a new result counts as a change from the cached value. The caller must hold the
+   * graph mutex, without which the cache is never written.
+   */
+  private boolean isChangeFromCached(T result) {
+    // The first computation replaces a null cache and is not reported as a change, so no
+    // listener event fires for it.
+    if (cached == null) {
+      return false;
+    }
+    return changeDetector == null
+        ? !Objects.equal(cached, result)
+        : changeDetector.isChange(cached, result);
+  }
+
+  /**
+   * Decides whether a recomputed value differs enough from the cached one to be a change.
+   *
+   * <p>If it does not, no listener event fires and the signal keeps returning the cached value.
+   * The next value is then compared with that same cached value, so small steps add up.
+   *
+   * <p>A detector runs while the graph is locked. It must be quick and must not read signals.
+   *
+   * @param <T> The type of value to compare.
+   */
+  public interface ChangeDetector<T> {
+
+    /**
+     * @param previous the cached value, never null
+     * @param current the recomputed value, never null
+     * @return true if {@code current} should replace {@code previous} and be reported
+     */
+    boolean isChange(T previous, T current);
+  }
+
   class ComputeRunnable implements Runnable {
 
     public T result;
